The working time detail screen shows the type, dates, duration and notes of a recorded span, but the user can only edit or delete it. Anyone who wants to pass those details on, for example in a message to a supervisor, has to retype them. Please add a Copy entry to the toolbar menu that puts a short plain-text summary of the span on the clipboard. Dates and duration should read exactly as they do on the screen. Copying should also work for spans that cannot be edited, and the user should get brief confirmation that it happened.

The detail screen is a read-only view of one `WorkingTimeDateSpan`. `setUpView` writes formatted dates into `startDateButton` and `endDateButton` and a formatted duration into `textViewDuration`. The header comment describes what the user can do from there: edit and delete clicks pass through guard dialogs and then open the edit screen or ask for confirmation. Nothing takes the information out of the screen as text.

The need follows from what a span is. Somebody who records an absence often has to tell another person the same facts: which type, from when to when, and how long. The dates sit on buttons, whose text a user normally cannot select, so today the only way is to read the values and type them again. A copy action in the existing toolbar menu fits the screen better than another control in the layout.

The main design question is where the summary text comes from. I could read it back from the views, which would match the screen trivially, but then the feature depends on widgets as a data source. Edit and delete already work on `viewModel.workingTimeDateSpan`, and copy should act on the same object. So I build the summary from the span and share the formatting code with `setUpView`, which keeps the two outputs identical without reading text out of buttons.

That sharing is why `setUpView` has to change at all. The date formatting is currently written out twice, once for each button, and the duration formatting is embedded in a call to `textViewDuration.setText`. I move the first into `formatDate` and the second into `formatDuration`. `formatDate` makes the same `TimeHelper.formatDateString` call on the same parsed `LocalDate`, and a malformed date string still throws while the view is being filled.

`formatDuration` needs more care, because the present code chooses between one decimal and a truncated integer by reading `checkboxStartHalfday` and `checkboxEndHalfday`. Deriving that choice from the span's flags would be tidier, but it would be a second version of a decision that `setStartAndEndWithHalfDayCheckbox` already makes, and any difference would change the number on the screen. I keep reading the checkboxes, and `setUpView` still calls `setStartAndEndWithHalfDayCheckbox` first. A copy click comes after rendering, so the checkboxes then hold the state of the displayed span. Two comments that name `setUpView` as the reader of the checkboxes have to name `formatDuration` instead.

Take a span from 2024-03-04 to 2024-03-06 with a duration of 2.5, a ticked start checkbox and the notes "Back after lunch". Under the present lines, an English locale shows "2.5" in the duration label, and the same will hold afterwards because the format string and the condition are unchanged. What is new is the copied text: the type name on the first line, both dates joined by a dash on the second, the duration label on the third and the notes on the fourth.

Now take a span that starts and ends on 2024-03-04, with a duration of 1.0, no ticked checkbox and blank notes. The screen shows the same date on both buttons and "1" in the duration label, before and after. The summary prints the date only once, because a range from a day to itself reads badly in a message, and it leaves the notes line out. The result is three lines: type name, date and duration.

A span without a duration is the remaining case. Today `setUpView` sets `textViewDuration` to an empty string when `duration` is null. `formatDuration` returns the empty string for that input, so the view ends up the same, and the summary skips the duration line instead of leaving a gap. Notes get the `isNullOrBlank` test, so whitespace-only notes do not produce a trailing line that looks empty.

For the menu entry I add the item in code right after `inflateMenu`. The platform already provides a public id and a translated title for this action, `android.R.id.copy` and `android.R.string.copy`, so neither the menu resource nor the app's string files need to change. The item is marked `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu and leaves the toolbar space to edit and delete.

Copy gets no guards. The delete branch checks `editable` first, because the backend has to accept a change, but copying changes nothing and needs no connection. A span that is locked for editing is still worth passing on, perhaps more so. The new branch of the `when` therefore writes its debug line, as delete does, and calls `copySummaryToClipboard` directly.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below that level nothing visible happens, so I show a toast. I use the summary itself as the toast text, which tells the user what was copied and needs no new translated message. Long notes may be cut off in the toast, but the clipboard still holds the full text. I compare against the number 33 with a comment, since the named constant exists only when the project compiles against that level, which would have to be checked first.

A share sheet would be the obvious alternative. It would need a title of its own, and it does more than the need calls for, while text on the clipboard can be pasted into any app. If sharing is wanted later, `buildSummary` can supply the text unchanged. The summary also does not spell out which end of the span is the half day. The decimal in the duration hints at it, and naming the end would need wording that probably has to be translated.

Callers should not notice any of this. The code that opens this screen passes a `WorkingTimeDateSpan` to `newInstance`, and that call needs nothing new. The helpers are private. The visible differences are the extra menu entry and the toast on older devices.

A test should pin the summary for the two spans above, plus one with a null duration, and compare its date and duration parts with the text of the buttons and `textViewDuration` instead of hard-coded strings, since both depend on the locale. It should also click copy on a span whose `editable` is false and expect the clipboard to be filled without a dialog. A last case should return an updated span from the edit screen and then copy, to confirm that the summary follows the updated values.

@@ -6,15 +6,22 @@
  * renders the span, `Loading` shows the progress bar, `BackendError` shows a dialog and
  * `SuccessDeleteDateSpan` leaves the screen. Edit and delete clicks pass through a fixed chain of
  * guard dialogs before opening `WorkingTimeDateSpanEditFragment` or asking for delete
- * confirmation. Results coming back under the key "workingTimeDateSpan" either refresh the shown
- * span or close the screen.
+ * confirmation. Copy has no guards and puts a plain-text summary of the span on the clipboard.
+ * Results coming back under the key "workingTimeDateSpan" either refresh the shown span or close
+ * the screen.
  */
 package com.fenverex.timr.terminal.ui.recording.workingtimedatespan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -98,8 +105,8 @@
             requestSpan.start != requestSpan.end
         ) {
 
-            // Both checkboxes mirror the span's flags here. `setUpView` reads them right after
-            // this call to decide how to format the duration.
+            // Both checkboxes mirror the span's flags here. `formatDuration` reads them later to
+            // decide how to format the duration.
             binding.checkboxStartHalfday.isChecked = requestSpan.startHalfDay
             binding.checkboxEndHalfday.isChecked = requestSpan.endHalfDay
             binding.startWithHalfDayText.setText(R.string.recording_request_start_end_with_half_day_title)
@@ -109,7 +116,7 @@
         } else if (requestSpanType.editUnit === DurationUnit.HALF_DAYS) {
 
             // On a single day only the start flag counts. The end checkbox is cleared so the
-            // half-day decision in `setUpView` depends on `startHalfDay` alone.
+            // half-day decision in `formatDuration` depends on `startHalfDay` alone.
             binding.startWithHalfDayText.setText(R.string.recording_request_start_with_half_day_title)
             binding.checkboxStartHalfday.isChecked = requestSpan.startHalfDay
             binding.checkboxEndHalfday.isChecked = false
@@ -152,36 +159,77 @@
             binding.editTextNotes.setText("")
         }
 
-        // `start` and `end` are ISO date strings parsed with `LocalDate.parse`. A malformed value
-        // throws `DateTimeParseException` here.
-        binding.startDateButton.text = TimeHelper.formatDateString(LocalDate.parse(workingTimeDateSpan.start).toCalendarStartOfDay, requireContext())
-        binding.endDateButton.text = TimeHelper.formatDateString(LocalDate.parse(workingTimeDateSpan.end).toCalendarStartOfDay, requireContext())
+        binding.startDateButton.text = formatDate(workingTimeDateSpan.start)
+        binding.endDateButton.text = formatDate(workingTimeDateSpan.end)
 
         // set checkboxes, title start with half day if request working time type request recording mode is HALF_DAY
         setStartAndEndWithHalfDayCheckbox(workingTimeDateSpan, workingTimeDateSpan.workingTimeType)
 
-        // set displayed duration
-        val duration = workingTimeDateSpan.duration
-
-        // If either half-day checkbox is ticked, the number keeps one decimal; otherwise it is
-        // truncated. For example, 2.5 with a half day shows "2.5", while 2.5 without one shows
-        // "2". The plural form always uses the truncated value, so 1.5 picks the form for 1.
-        // `"%.1f"` follows the default locale, so the decimal separator can be a comma.
-        if (duration != null) {
-            // This reads the checkboxes, which the `setStartAndEndWithHalfDayCheckbox` call above
-            // has just set, so that call must come first.
-            val halfDay = binding.checkboxStartHalfday.isChecked || binding.checkboxEndHalfday.isChecked
-            val dunit: String? =
-                resources?.getQuantityString(R.plurals.recording_request_duration, duration.toInt())
-            binding.textViewDuration.setText(
-                getString(
-                    R.string.recording_request_duration_label,
-                    if (halfDay) "%.1f".format(duration) else "%d".format(duration.toInt()),
-                    dunit
-                )
-            )
-        } else {
-            binding.textViewDuration.setText("")
+        // set displayed duration. `formatDuration` reads the checkboxes, which the call above has
+        // just set, so that call must come first.
+        binding.textViewDuration.setText(formatDuration(workingTimeDateSpan))
+    }
+
+    // `date` is an ISO date string parsed with `LocalDate.parse`. A malformed value throws
+    // `DateTimeParseException` here.
+    private fun formatDate(date: String) =
+        TimeHelper.formatDateString(LocalDate.parse(date).toCalendarStartOfDay, requireContext())
+
+    // If either half-day checkbox is ticked, the number keeps one decimal; otherwise it is
+    // truncated. For example, 2.5 with a half day gives "2.5", while 2.5 without one gives "2".
+    // The plural form always uses the truncated value, so 1.5 picks the form for 1. `"%.1f"`
+    // follows the default locale, so the decimal separator can be a comma. A span without a
+    // duration gives an empty string.
+    private fun formatDuration(workingTimeDateSpan: WorkingTimeDateSpan): String {
+        val duration = workingTimeDateSpan.duration ?: return ""
+
+        val halfDay = binding.checkboxStartHalfday.isChecked || binding.checkboxEndHalfday.isChecked
+        val dunit: String? =
+            resources?.getQuantityString(R.plurals.recording_request_duration, duration.toInt())
+        return getString(
+            R.string.recording_request_duration_label,
+            if (halfDay) "%.1f".format(duration) else "%d".format(duration.toInt()),
+            dunit
+        )
+    }
+
+    // Builds the text for the clipboard: type name, period, duration and notes, one per line. A
+    // single-day span lists its date once, and a missing duration or blank notes leave no empty
+    // line. The span must be the rendered one, since `formatDuration` reads the checkboxes.
+    private fun buildSummary(workingTimeDateSpan: WorkingTimeDateSpan): String = buildString {
+        append(workingTimeDateSpan.workingTimeType.name)
+
+        append('\n')
+        append(formatDate(workingTimeDateSpan.start))
+        if (workingTimeDateSpan.start != workingTimeDateSpan.end) {
+            append(" – ")
+            append(formatDate(workingTimeDateSpan.end))
+        }
+
+        val duration = formatDuration(workingTimeDateSpan)
+        if (duration.isNotEmpty()) {
+            append('\n')
+            append(duration)
+        }
+
+        if (!workingTimeDateSpan.description.isNullOrBlank()) {
+            append('\n')
+            append(workingTimeDateSpan.description)
+        }
+    }
+
+    private fun copySummaryToClipboard() {
+        val workingTimeDateSpan = viewModel.workingTimeDateSpan
+        val summary = buildSummary(workingTimeDateSpan)
+
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(workingTimeDateSpan.workingTimeType.name, summary))
+
+        // From API level 33 (Android 13) the system itself shows what was copied, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -220,6 +268,11 @@
         // The menu has to be inflated before `findItem` can return its items. The safe calls skip
         // an item if the menu resource lacks that id.
         binding.appBar.toolbar.inflateMenu(R.menu.menu_workingtimerequest_detail)
+        // Copy uses the platform's own id and translated title. It stays in the overflow menu and
+        // is always enabled, because it does not change the span.
+        binding.appBar.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         binding.appBar.toolbar.navigationIcon = ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_arrow_back_24dp)
         // Back pops the activity's fragment manager back stack.
         binding.appBar.toolbar.setNavigationOnClickListener {
@@ -297,6 +350,13 @@
                     // end of `onViewCreated`.
                     val fragment = WorkingTimeDateSpanEditFragment.newInstance(viewModel.workingTimeDateSpan)
                     showFragment(fragment)
+                }
+
+                android.R.id.copy -> {
+                    logger.debug("Copy working time button clicked")
+
+                    // No guards here: copying works offline and for spans that are not editable.
+                    copySummaryToClipboard()
                 }
 
                 R.id.detail_item_delete -> {
